When a two-way tube's QoS data holds more than one wire that is not deleted, the panel silently shows only the last of them. The user gets no hint that others exist and cannot view, edit or hand back any but that one.

Let the user see how many such wires there are and move between them, with the displayed wire being the one read back. The last wire should still come up first. Moving on need not keep unsaved input. The means of moving should follow the panel's enabled state, and with one wire or none nothing extra should appear.

The panel is built around one wire sub-panel, but TubeQosData hands over an array. The loop in updateView skips wires whose state is DELETED or NEW_DELETED and pushes every other one into bothWirePanel. Each push replaces the previous content, as the comment in the loop already admits, so the last live wire wins. That is harmless with a single live wire. With several, the earlier ones pass through the sub-panel without the user ever learning about them.

Take an array of three wires, A live, B DELETED and C live. Today A goes into the sub-panel, B is skipped, C overwrites A, and the user sees C with nothing to say that A exists. Since the panel reads a single wire back from the sub-panel, A can be neither inspected nor chosen. What is missing is a memory of the live wires and a way to pick among them.

I want updateView to collect the live wires into a list and then show one, instead of using the sub-panel as the place where they overwrite each other. For the same input the list becomes A and C, the index shown is 1, and a small label reads "Wire 2 of 2". Pressing the button computes (1 + 1) % 2, which is 0, so A is loaded and the label becomes "Wire 1 of 2". Another press returns to C. Reading back then yields whatever the sub-panel produces for the wire on display.

I considered stacking one sub-panel per live wire, but this class stands for a single wire serving both directions, and its read-back is one wire wrapped in a list. Several sub-panels would force that list to grow, and whoever consumes it probably relies on getting one element. A bare warning label would be smaller, yet it would tell the user about a wire without letting them reach it. Keeping one sub-panel and choosing what it holds respects the existing shape. A single button that wraps around is enough, because it reaches every wire and needs no separate handling for the first and last positions.

The starting choice matters for compatibility. I keep the last live wire as the first one displayed, so someone who never touches the button sees and returns the same wire as now. The sub-panel will receive only that wire rather than every live wire in turn. Since each load overwrites the one before, the result should be equal, though I still have to check that neither wire panel builds up anything across successive updateView calls. A later updateView clears the list and starts again at the last live wire, so no wire from an earlier tube can linger behind the button.

Two small cases need care. With exactly one live wire the chooser is hidden, and BorderLayout gives an invisible component no space, so the sub-panel keeps the full area. With no live wire, the loop today never touches the sub-panel and its content stays as it was. I keep that by showing a wire only when the list is not empty, which also avoids asking for index -1. The chooser is hidden then too, so the modulo by the list size cannot be reached with a size of zero through a click.

Unsaved input is the one real trade-off. Moving on loads the next wire from the list and does not read the fields first, so edits typed for the wire being left are dropped. Reading them back on every click could run into validation, and half-finished input would then block someone who only wants to look at the other wire. Only the displayed wire is handed back in any case, so edits stored for a hidden wire would not be saved either. I will state this in a comment beside the method that shows a wire.

The enabled state has to reach the new button as well. setPanelEnabled currently forwards to bothWirePanel alone, which would leave a live button on a disabled panel, and a click there would reload the sub-panel and might undo its disabled look. Passing the same boolean to the button closes that gap. The constructor's signature stays as it is, so QosLineView and QosPipeView, which each build this panel with their own settings constant, need no change.

A test should cover the A, B, C case: C displayed first, A after one press, C after two, with the label following along. It should check that the chooser is invisible for one live wire and for none, and that it vanishes when data with one wire follows data with two. It should also check that disabling the panel disables the button. The class header and the layout comment describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Edits the quality-of-service settings of a tube that carries traffic in both directions over one
- * wire. The constructor picks a line or pipe wire panel from the settings' QoS type and lets it
- * fill the whole panel. updateView feeds each wire that is not deleted into that one sub-panel.
- * getWires reads a single wire back and wraps it in a list, ignoring the priority argument.
- * setPanelEnabled passes the enabled state straight through to the sub-panel.
+ * wire. The constructor picks a line or pipe wire panel from the settings' QoS type and puts a
+ * chooser above it, visible only while there are several wires. updateView collects the wires that
+ * are not deleted and shows the last one. getWires reads the shown wire back and wraps it in a
+ * list, ignoring the priority argument. setPanelEnabled sets the state of sub-panel and chooser.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -15,10 +15,15 @@
 import com.brivilio.nms.client.data.common.State;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 //**********************************************************************************************************************
@@ -26,6 +31,11 @@
 //**********************************************************************************************************************
 
     private WirePanel bothWirePanel;
+    private final List<QosWire> liveWires = new ArrayList<QosWire>();
+    private int shownIndex;
+    private final JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JLabel chooserLabel = new JLabel();
+    private final JButton nextButton = new JButton("Next wire");
     //*******************************************************************************************************************
     /**
      * Creates a qos panel with a single wire for both directions.
@@ -40,9 +50,18 @@
         } else {// both pipe
             bothWirePanel = new PipeWirePanel(WireDirectionType.BOTH, settings);
         }
-        // One add into a BorderLayout places the wire panel in the center, so it takes all the
-        // available space.
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWire((shownIndex + 1) % liveWires.size());
+            }
+        });
+        chooserPanel.add(chooserLabel);
+        chooserPanel.add(nextButton);
+        chooserPanel.setVisible(false);
+        // The wire panel goes to the center, so it takes all the space the chooser leaves. A
+        // hidden chooser takes none.
         setLayout(new BorderLayout());
+        add(chooserPanel, BorderLayout.NORTH);
         add(bothWirePanel);
     }
     /**
@@ -56,18 +75,29 @@
 
     public void updateView(TubeQosData data) {
         QosWire[] wires = data.getWires();
+        liveWires.clear();
         for (int i = 0; i < wires.length; ++i) {
             QosWire wire = wires[i];
 
             State state = wire.getState();
-            // Wires marked deleted, whether already stored or still new, are skipped. If several
-            // live wires remain, each one overwrites the sub-panel in turn and the last one is
-            // what stays shown.
+            // Wires marked deleted, whether already stored or still new, are skipped.
             if (State.DELETED == state || State.NEW_DELETED == state) {
                 continue;
             }
-            bothWirePanel.updateView(wire);
+            liveWires.add(wire);
         }
+        chooserPanel.setVisible(liveWires.size() > 1);
+        // The last live wire comes up first. Without any, the sub-panel keeps its content.
+        if (!liveWires.isEmpty()) {
+            showWire(liveWires.size() - 1);
+        }
+    }
+
+    // Loads a live wire into the sub-panel. Unsaved input for the wire shown before is dropped.
+    private void showWire(int index) {
+        shownIndex = index;
+        bothWirePanel.updateView(liveWires.get(index));
+        chooserLabel.setText("Wire " + (index + 1) + " of " + liveWires.size());
     }
 
     public Collection getWires(Integer priority) throws ValidationException {
@@ -80,5 +110,6 @@
 
     public void setPanelEnabled(boolean state) {
         bothWirePanel.setPanelEnabled(state);
+        nextButton.setEnabled(state);
     }
 }
